An entry put together with the builder can never be marked as night traffic. The builder carries a night flag, but callers have no way to fill it, so every built entry comes out as daytime. Let callers state the flag while building, or give the hours that count as night and have the flag follow from the entry's date in the device's local time. The night may run past midnight. A flag stated outright wins over the hours, and hours outside 0 to 23 are rejected. Builders that use neither option must keep producing daytime entries.

The builder declares a boolean nightly next to its other values, and the private constructor hands it on with setNightly(builder.nightly). Nothing in the builder ever assigns that field, though. It keeps Java's default, so the constructor always passes false. The field and the copy are both there, but the step that would let a caller supply the value is missing.

The consequence is quiet. A call made at 23:30 and one made at noon leave the builder with the same flag, and nothing signals that the value was never supplied. The only way round is to call setNightly on the finished entry, which a caller has to remember separately from the chain. SimDataSource creates a CostDetailBuilder, so the remote data path is the likely place where this matters, though I still have to check what night information it has at hand.

The smallest remedy is a with method for the flag, and I want that one in any case. On its own it leaves each caller to turn a date into a yes or no, including the awkward part where a night begins on one day and ends on the next. The builder already holds the date, so it can do that once. I therefore also let it take a start hour and an end hour and work the flag out from them.

I considered deriving the flag inside the entry's own getter, but then a built entry would need to carry the hours around, and the parcel would have to carry them too. Resolving the flag while building leaves the entry with a plain boolean, as it has now, so what goes into a parcel keeps its shape. I also do not want to hard-code a night window, because nothing here says which hours a tariff treats as night. The caller has to supply them.

To tell "stated as false" from "not stated", the builder's field becomes a Boolean whose null means nobody said anything. The two hours can stay plain ints. Their defaults are 0 and 0, and I define equal hours as an empty window, so a builder that was never given hours marks nothing. That keeps existing chains at false without a separate switch. The constructor then asks resolveNightly for the answer instead of reading the field.

The order of the calls in the chain should not matter. If withNightHours computed the flag on the spot, calling it before withDate would see no date and give the wrong answer. Doing the work when the constructor runs avoids that. It also suits a builder that produces several entries, since each build looks at the date held at that moment. An explicit withNightly stays in force for later builds of the same builder, as any other stored value does, and I accept that.

Take a window from 22 to 6 and a date at 23:30 local time. Today there is no way to give the window, and the built entry has nightly false. With the new code the hour is 23, the start is greater than the end, so the test is hour >= 22 or hour < 6, and the flag is true. At 06:00 exactly the hour is 6, both halves fail, and the flag is false, because the end hour is excluded.

A window inside one day, such as 1 to 5, takes the other branch and needs both conditions: 04:59 is night and 05:00 is not. A window that ends at midnight is written 22 to 0, which goes through the wrapping branch and covers hours 22 and 23. For that reason 24 is not needed, and any hour below 0 or above 23 throws IllegalArgumentException at the call that supplied it. A missing date gives false, since there is no hour to judge.

The hour comes from Calendar.getInstance(), so it follows the device's default time zone. That is a sensible reading for a local clock, but an entry made while roaming may be judged by a different clock from the one where it took place. A date that carries only a day would also land at midnight and count as night under 22 to 6. Both cases arise only when a caller opts in to the hours, and a caller who knows better can state the flag outright. Changing the date on a finished entry does not recompute anything.

Tests should pin the default first: a chain with neither option builds a daytime entry. Then come the boundaries of 22 to 6 at 21:59, 22:00, 05:59 and 06:00, a same-day window, equal hours, a null date, and withNightly(false) beating a matching window. One test should give the hours before the date, and another should check that -1 and 24 are refused. The dates should be made with a Calendar in the default zone so the results do not depend on the machine. The comments describing unset builder values also need to mention the new rule.

@@ -5,13 +5,15 @@
  * private constructor copies in through the setters, or from a Parcel that writeToParcel filled.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
  * are positional. Absent values use markers: Integer.MIN_VALUE stands for a null date and -1 for a
- * null type.
+ * null type. The night flag of a built entry is the one stated to the builder or, failing that,
+ * the one that follows from the entry's date and the night hours given to the builder.
  */
 package it.renriza.vodafonelean.data.cost_details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CostDetail implements Parcelable {
@@ -198,12 +200,13 @@
         setDestination(builder.destination);
         setOrigin(builder.origin);
         setType(builder.type);
-        setNightly(builder.nightly);
+        setNightly(builder.resolveNightly());
     }
 
     /**
      * Each with method stores one value and returns the same builder for chaining; values left
-     * unset stay null or false.
+     * unset stay null or false, except that an unset night flag follows from the date once night
+     * hours are given.
      */
     public static final class CostDetailBuilder {
         private Date date;
@@ -216,7 +219,11 @@
         private String destination;
         private String origin;
         private TrafficDetailTypeEnum type;
-        private boolean nightly;
+        // Null means that the flag was not stated, so the night hours decide.
+        private Boolean nightly;
+        // Equal hours, as by default, mark no entry as nightly.
+        private int nightStartHour;
+        private int nightEndHour;
 
         /**
          * Each call makes a new CostDetail from the builder's current values, so one builder can
@@ -241,6 +248,43 @@
             return this;
         }
 
+        /**
+         * States the night flag outright; it then wins over any hours given to withNightHours.
+         */
+        public CostDetailBuilder withNightly(boolean nightly) {
+            this.nightly = nightly;
+            return this;
+        }
+
+        /**
+         * Sets the hours, 0 to 23 in the device's time zone, between which an entry counts as
+         * nightly. The start hour is included and the end hour is not; a start after the end runs
+         * past midnight, and equal hours mark nothing.
+         */
+        public CostDetailBuilder withNightHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+                throw new IllegalArgumentException("Night hours must be between 0 and 23");
+            this.nightStartHour = startHour;
+            this.nightEndHour = endHour;
+            return this;
+        }
+
+        // Runs when an entry is built, so the date and the hours may be given in any order.
+        private boolean resolveNightly() {
+            if (nightly != null)
+                return nightly;
+            if (date == null)
+                return false;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            if (nightStartHour <= nightEndHour)
+                return hour >= nightStartHour && hour < nightEndHour;
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+
         public CostDetailBuilder withOrigin(String origin) {
             this.origin = origin;
             return this;
